When playback goes wrong, the session's log says almost nothing useful. A failed authorization call is reported only as the generic server message and the exception itself is thrown away. State changes are never logged, so nobody can tell whether an error came while connecting or mid-stream. The blackout retry and the live programme watch start, stop and drop answers silently. A malformed media_type or seek_position fails without saying which content it was. The session should log enough to follow one play from request to end, without flooding the log on position updates.

The session already logs in four places: once at the start of an authorization ("authorizing {} {} from {} s"), once in reportError ("playback failed ({}, {}): {}"), and in the error handlers of the blackout timer ("blackout timer: {}") and the programme timer ("programme change: {}"). Almost everything else it decides happens silently. I want a play to be traceable from the log alone: what was asked, what the backend allowed, which states the session moved through, and why timers stopped or fired.

The worst gap is the failure branch of the authorization subscription. The error lambda receives the throwable as `error` and ignores it. It calls reportError with the dictionary's server-not-available message, code 0 and the diagnostic built from "MED" with aux code 31. The log then shows "playback failed (0, …): <server message>". A timeout, a parse failure and an HTTP error all look the same. I will keep the reportError call exactly as it is, so the published state, message and extras do not change, and log the throwable before it together with the media type and content id. The lambda becomes a block body. mediaType and seekSeconds must still be effectively final for it.

That matters because of the second weakness, in the URI parsing. MEDIA_TYPE.valueOf(type) and Long.parseLong(seek) throw straight out of authorizeAndStartPlaybackForUri. The exception message names the bad value but not the content it belongs to. Take a URI with media_type=live in lower case. Today valueOf throws IllegalArgumentException and the log has nothing before it. With the change, an error line reads "unknown media_type 'live' for <content id>", and then the same exception is rethrown. A seek_position of "1m30" behaves the same way with NumberFormatException. I rethrow rather than fall back to VOD or 0, because the task is diagnostics and callers must see the same exception as today.

I wrap each parse in its own try with a catch that logs and rethrows. The variable is declared without an initializer and assigned once inside the try. Because the catch always throws, the variable is definitely assigned afterwards and still effectively final, so the subscribe lambdas keep compiling. The tries must stay separate. NumberFormatException is a subclass of IllegalArgumentException, so one shared catch would mislabel a bad seek as a bad media type.

Next is the accepted answer in onAuthorized. The backend's flags decide everything that follows: blackout shows the slate, partial_blackout marks the play, and pausable, seekable and ff_seekable become the actions stateBuilder offers. None of this reaches the log. A remote control that "won't pause" cannot be told apart from a backend that said pausable false. After the refusal branch, which already logs through reportError, I add one debug line. It carries the media type, content id, the five flags and duration_secs. It is placed before the model is built, so it is written for slate and stream alike.

State transitions are the backbone of the trace, and setState is the single funnel for them, reportError aside. The obvious move is to log every call. But onPositionChanged calls setState(state) once a second to republish the position, and onSeek does the same. Logging every call would write a line per second of playback. So I log only when newState differs from the current state, before state is overwritten, with the old name, the new name and positionMs.

For example, at 65 000 ms while playing, a pause gives "state PLAYING -> PAUSED at 65000 ms". The position ticks in between give nothing, because they republish PLAYING over PLAYING. The constructor's setState(STATE_NONE) also writes nothing, since the field starts at STATE_NONE.

PlaybackStateCompat states are plain ints, and "6 -> 3" is hard to read. I add a small public static helper that turns the constants the session uses (NONE, STOPPED, PAUSED, PLAYING, BUFFERING, CONNECTING, ERROR) into names. Any other value falls back to its number. I keep it inside the session rather than reaching for a utility elsewhere, because only these states are ever published here. It sits right after setState.

reportError sets state directly and bypasses setState, so the transition into ERROR would go unlogged. Its existing error line is the natural place for that information. I extend its text to include the state the failure happened in and positionMs. "playback failed in CONNECTING at 90000 ms" then reads clearly as an authorization or start problem, and "in PLAYING at 1234000 ms" as a stream breaking. This is only log text; the state, error message and extras published to the media session stay the same.

The blackout slate has two silent outcomes. With blackout_remaining_secs above 0, a timer is set to re-authorise. With 0 or less, no timer is set and the slate stays up indefinitely. The comment says this, but the log does not, and a slate that never goes away is exactly what someone will ask about. I log the content id (from playbackUri, which is always set before the authorization that led here) and the seconds in the first case. In the second I log that the slate stays up. When the timer fires, I log before re-authorising, so the second "authorizing" line has a visible cause. The lambda captures the local content id, which is effectively final.

The live programme watch in onProgramOnAir is the other silent machine. When the programme or its end_time is missing, it returns and programme changes stop being watched. When the timer's answer is refused, or no model exists, it is dropped and the watch also ends. Its error handler logs only "programme change: {}". I log the early return, saying whether the programme or only its end time is missing. I also log the scheduled wait with the content id and secondsLeft, and each accepted next programme with its blackout and partial_blackout flags, since those set programBlackedOut.

A dropped answer gets an error line. For a refusal it carries the error's code, diagnostic and message. Otherwise it says there was no session model. The exception handler gains the content id. Control flow stays exactly as it is: the same condition guards the same assignments and the recursive call.

I leave alone the transport callbacks and the listener loops (onStarted, onPlaying, onAudioTracks and so on). Their effects become visible through the state transitions and the existing listener behaviour, and logging each would add noise without adding cause. I also do not log the whole URI anywhere, only its content id. This is consistent with the existing "authorizing" line, and it keeps any other query parameters out of the log.

Everything goes through AnalyticsLogger.getLog().d and .e with TAG and {} placeholders, as the file already does. I use no new logger methods and need no new imports: PlaybackStateCompat, UrlParams, MediaConstants and the rx types are already imported.

A test should pin down four things. First, setState with the current state writes no transition line, and with a different one writes one with both names. Second, stateName falls back to the number for an unknown int. Third, a lower-case media_type still throws IllegalArgumentException after logging, and a non-numeric seek_position still throws NumberFormatException. Fourth, a failing authorize Single still leaves the session in STATE_ERROR with ERRORCODE 0 and the same message, and now also logs the throwable.

@@ -316,12 +316,24 @@
         String type = uri.getQueryParameter(UrlParams.MEDIA_TYPE);
         // A missing media_type means VOD; otherwise the value must match a MEDIA_TYPE constant
         // name exactly, as Enum.valueOf requires.
-        MediaConstants.MEDIA_TYPE mediaType = type != null ? MediaConstants.MEDIA_TYPE.valueOf(type)
-                : MediaConstants.MEDIA_TYPE.VOD;
+        // A bad value is logged with the content it was meant for, then thrown on as before.
+        MediaConstants.MEDIA_TYPE mediaType;
+        try {
+            mediaType = type != null ? MediaConstants.MEDIA_TYPE.valueOf(type) : MediaConstants.MEDIA_TYPE.VOD;
+        } catch (IllegalArgumentException e) {
+            AnalyticsLogger.getLog().e(TAG, "unknown media_type '{}' for {}", type, contentId);
+            throw e;
+        }
         String seek = uri.getQueryParameter(UrlParams.SEEK_POSITION);
         // An absent or empty seek_position means 0; otherwise it is whole seconds parsed as a
-        // long.
-        long seekSeconds = seek != null && !seek.isEmpty() ? Long.parseLong(seek) : 0L;
+        // long. A value that does not parse is logged and thrown on, as for media_type.
+        long seekSeconds;
+        try {
+            seekSeconds = seek != null && !seek.isEmpty() ? Long.parseLong(seek) : 0L;
+        } catch (NumberFormatException e) {
+            AnalyticsLogger.getLog().e(TAG, "bad seek_position '{}' for {}", seek, contentId);
+            throw e;
+        }
         // Per-play flags start clear, and positionMs starts at the seek point (seek_position 90
         // gives 90 000 ms), so the CONNECTING state already carries it.
         startOfMediaSent = false;
@@ -337,8 +349,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(auth -> onAuthorized(auth, contentId, mediaType, seekSeconds),
-                        error -> reportError(ClientDictionary.getInstance().getString(R.string.server_not_available_message),
-                                0, new DiagnosticCode("MED").withAuxCode(31).build()));
+                        error -> {
+                            // The cause goes to the log first, since the error state only carries
+                            // the generic server message.
+                            AnalyticsLogger.getLog().e(TAG, "authorization call for {} {} failed: {}", mediaType, contentId,
+                                    error);
+                            reportError(ClientDictionary.getInstance().getString(R.string.server_not_available_message),
+                                    0, new DiagnosticCode("MED").withAuxCode(31).build());
+                        });
     }
 
     public void onAuthorized(PlaybackAuthorization auth, String contentId, MediaConstants.MEDIA_TYPE mediaType,
@@ -351,6 +369,10 @@
             reportError(auth.error.message, auth.error.code, auth.error.diagnostic);
             return;
         }
+        // What the backend allowed decides the slate and the actions stateBuilder offers.
+        AnalyticsLogger.getLog().d(TAG, "authorized {} {}: blackout {}, partial blackout {}, pausable {}, seekable {}, "
+                + "ff_seekable {}, {} s", mediaType, contentId, auth.blackout, auth.partial_blackout, auth.pausable,
+                auth.seekable, auth.ff_seekable, auth.duration_secs);
         // A new model for each play: programme and next episode come from this answer, the media
         // type from the URI.
         playbackSessionModel = new PlaybackSessionModel(auth.content, mediaType);
@@ -408,15 +430,22 @@
         }
         // Waits blackout_remaining_secs, e.g. 600 re-authorises the same URI after ten minutes; a
         // value of 0 or less sets no timer and leaves the slate up.
+        String contentId = playbackUri.getQueryParameter(UrlParams.CONTENT_ID);
         if (authorization.blackout_remaining_secs > 0) {
+            AnalyticsLogger.getLog().d(TAG, "blackout slate for {}, checking again in {} s", contentId,
+                    authorization.blackout_remaining_secs);
             blackoutTimer = Observable.timer(authorization.blackout_remaining_secs, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(t -> {
                         // Cleared before re-authorising; this timer has already fired, and the
                         // call below stops the blackout timer anyway.
                         blackoutTimer = null;
+                        AnalyticsLogger.getLog().d(TAG, "blackout time over, authorizing {} again", contentId);
                         authorizeAndStartPlaybackForUri(playbackUri, playbackConfiguration);
-                    }, error -> AnalyticsLogger.getLog().e(TAG, "blackout timer: {}", error));
+                    }, error -> AnalyticsLogger.getLog().e(TAG, "blackout timer for {}: {}", contentId, error));
+        } else {
+            AnalyticsLogger.getLog().d(TAG, "blackout slate for {} with {} s remaining, it stays up", contentId,
+                    authorization.blackout_remaining_secs);
         }
     }
 
@@ -444,7 +473,10 @@
     }
 
     public void reportError(String message, int code, String diagnosticCode) {
-        AnalyticsLogger.getLog().e(TAG, "playback failed ({}, {}): {}", code, diagnosticCode, message);
+        // The state failed in tells a refused or failed authorization (CONNECTING) from a stream
+        // that broke later.
+        AnalyticsLogger.getLog().e(TAG, "playback failed in {} at {} ms ({}, {}): {}", stateName(state), positionMs, code,
+                diagnosticCode, message);
         Bundle extras = new Bundle();
         // The numeric code and diagnostic travel next to the message, under ERRORCODE and
         // DIAGNOSTIC_CODE.
@@ -460,10 +492,37 @@
     }
 
     public void setState(int newState) {
+        // Only real transitions are logged; republishing the same state for position updates,
+        // once a second, would flood the log.
+        if (newState != state) {
+            AnalyticsLogger.getLog().d(TAG, "state {} -> {} at {} ms", stateName(state), stateName(newState), positionMs);
+        }
         state = newState;
         // Republishes with the current positionMs, which lets onSeek and onPositionChanged update
         // the position without changing state.
         mediaSession.setPlaybackState(stateBuilder(newState).build());
+    }
+
+    /** A readable name of a state this session publishes, for the log; other values as their number. */
+    public static String stateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE:
+                return "NONE";
+            case PlaybackStateCompat.STATE_STOPPED:
+                return "STOPPED";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "PAUSED";
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "PLAYING";
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "BUFFERING";
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return "CONNECTING";
+            case PlaybackStateCompat.STATE_ERROR:
+                return "ERROR";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     /**
@@ -524,6 +583,8 @@
         // With no programme or no end time, no timer is set, and programme changes stop being
         // watched.
         if (program == null || program.end_time == null) {
+            AnalyticsLogger.getLog().d(TAG, "live programme {}, programme changes no longer watched",
+                    program == null ? "missing" : "without end time");
             return;
         }
         // Seconds until the end, at least 1: end_time 1 000 050 at now 1 000 000 s waits 50 s, and
@@ -531,21 +592,31 @@
         long secondsLeft = Math.max(1L, program.end_time - System.currentTimeMillis() / 1000L);
         // The channel's content id from the URI, authorised again as LIVE when the timer fires.
         String contentId = playbackUri.getQueryParameter(UrlParams.CONTENT_ID);
+        AnalyticsLogger.getLog().d(TAG, "live programme on {} ends in {} s", contentId, secondsLeft);
         programTimer = Observable.timer(secondsLeft, TimeUnit.SECONDS)
                 .flatMap(t -> controller.urlManager.authorize(contentId, MediaConstants.MEDIA_TYPE.LIVE.name(),
                         !AppUtils.isUserOutOfHome()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(auth -> {
                     // A refused answer, or one arriving when there is no model, is dropped and the
-                    // watch ends. An accepted one replaces the authorization and programme and
-                    // sets the next timer through the recursive call.
+                    // watch ends, with the reason in the log. An accepted one replaces the
+                    // authorization and programme and sets the next timer through the recursive
+                    // call.
                     if (auth.error == null && playbackSessionModel != null) {
+                        AnalyticsLogger.getLog().d(TAG, "next programme on {}: blackout {}, partial blackout {}",
+                                contentId, auth.blackout, auth.partial_blackout);
                         authorization = auth;
                         playbackSessionModel.currentProgram = auth.program;
                         programBlackedOut = auth.blackout || auth.partial_blackout;
                         onProgramOnAir();
+                    } else if (auth.error != null) {
+                        AnalyticsLogger.getLog().e(TAG, "programme change on {} refused ({}, {}): {}, no longer watched",
+                                contentId, auth.error.code, auth.error.diagnostic, auth.error.message);
+                    } else {
+                        AnalyticsLogger.getLog().e(TAG, "programme change on {} without a session model, no longer watched",
+                                contentId);
                     }
-                }, error -> AnalyticsLogger.getLog().e(TAG, "programme change: {}", error));
+                }, error -> AnalyticsLogger.getLog().e(TAG, "programme change on {}: {}", contentId, error));
     }
 
     // PlaybackListener: what the controller reports
